An InputDialog cannot be shown a second time safely. After it has been closed once, pressing the same button again does nothing, so the dialog stays open. Pressing a different button leaves `isConfirmed()` reporting the earlier answer. Each time the dialog is shown, it should behave like a fresh prompt: any button closes it, and `isConfirmed()` reflects only that showing.

The dialog closes through `propertyChange`, which listens to its own `optionPane`. When one of the watched properties changes while the dialog is visible, it reads `optionPane.getValue()`. If that value is the confirming option string, it sets `confirmed` to true. Then it unregisters from the `EventBus` and hides the dialog. Nothing ever puts the pane's value back or clears `confirmed`, and `setVisible(true)` only registers with the event bus, unregistering again when `ProgressDialog.getKeys()` is non-null. The object therefore carries state from one showing to the next.

That causes two faults. First, `JOptionPane` only fires a property change when the value actually changes. Suppose the first showing ends with the confirm button and the caller shows the dialog again. Clicking confirm again sets the same value, no event fires, and the dialog never hides. Second, `confirmed` can only go from false to true. Take a dialog confirmed once, then reopened and closed with the other option: the value does change and the dialog hides, but `isConfirmed()` still returns true. The caller then acts on input the user rejected.

I want to reset the state at the start of each showing rather than at the end. `setVisible(true)` is the single entry point every showing goes through. It also runs before `super.setVisible(true)`, so `isVisible()` is still false there. That matters because `optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE)` fires a property change on the pane itself, and `propertyChange` ignores events while `isVisible()` is false. Resetting on hide in `propertyChange` would also work for the button path. It would miss closes that go through the window listener, though, so the show path is the sturdier place. I only reset when the dialog is not already visible, so a redundant `setVisible(true)` on an open dialog does not wipe a pending choice. On the first showing the pane already holds `UNINITIALIZED_VALUE`, the reset fires nothing, and behaviour is unchanged.

In `propertyChange` I make two matching changes. I ignore the uninitialized value, so a reset can never be taken for an answer. I also assign `confirmed` from the comparison instead of only ever setting it true, so the flag always describes the last button pressed. The close path stays as it is: the dialog still unregisters from the bus and hides, and the comparison still uses the same string-table entry.

A test should show the dialog, select the confirming option, and check `isConfirmed()` is true. It should then show the same instance again and select the confirming option once more, checking that the dialog hides. Finally it should show it a third time, select the other option, and check `isConfirmed()` is false. Today the second step leaves the dialog open and the third returns true. With the reset, the three steps give true, hidden, and false.

@@ -145,9 +145,11 @@
         final String propertyName = event.getPropertyName();
         if (this.isVisible() && event.getSource() == this.optionPane && (strings[9].equals(propertyName) || strings[2].equals(propertyName))) {
             final Object value = this.optionPane.getValue();
-            if (value instanceof String && InputDialog.strings[1].equals((String)value)) {
-                this.confirmed = true;
+            if (value == JOptionPane.UNINITIALIZED_VALUE) {
+                // the pane was reset for a new showing; this is not an answer
+                return;
             }
+            this.confirmed = value instanceof String && InputDialog.strings[1].equals((String)value);
             EventBus.getInstance().unregister(this);
             this.setVisible(false);
         }
@@ -162,6 +164,12 @@
     public void setVisible(final boolean visible) {
         final int[] keys = ProgressDialog.getKeys();
         if (visible) {
+            if (!this.isVisible()) {
+                // start every showing from a clean state: forget the previous answer and
+                // clear the pane's value so pressing the same button again still fires a change
+                this.confirmed = false;
+                this.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
             EventBus.getInstance().register(this);
             if (keys != null) {
                 EventBus.getInstance().unregister(this);
